When an Alipay authorization does not succeed, all a screen hears is false on "auth_result". Someone who backed out, a phone without a connection and a frozen Alipay account look identical, so no screen can say anything useful. When the server answers without signing parameters, nothing is announced at all.

Let screens find out how an attempt ended, with a short Chinese text they can show, including the case where it cannot start for lack of parameters. A result must not linger into the next attempt or survive clearing the Alipay info. The existing true/false event must behave exactly as it does now.

The handler receives the raw map from the SDK, parses it with AuthResult and then asks one question: is the status "9000" and the result code "200". If so, it stores the auth code and posts true on "auth_result". Everything else falls into the else branch, which posts false and writes the parsed result to the error log. The parsed object still knows which status came back, but no subscriber does.

That matters because the non-success cases call for different reactions. A person who closes the Alipay screen knows what happened and hardly needs an alarming message. Somebody without a connection should be told to check it and try again. A frozen account will not be helped by trying again at all. With a bare false, a screen has to choose one sentence for all of these, or say nothing.

There is a second gap one step earlier. In getAliAuthParam the answer's data can be null, and the comment there says plainly that no authorization starts and no auth_result event is posted. From the screen's side, a tap on the authorize button then simply has no effect. It is the same missing information, so it belongs in the same piece of work.

I want a small closed set of outcomes, so an enum fits: SUCCESS, CANCELLED, NETWORK_ERROR, ACCOUNT_FROZEN, PARAM_UNAVAILABLE and FAILED. Each carries a hint, a short Chinese sentence that a screen can put straight into a toast. The codes and their mapping sit in the enum's companion object, and AuthResult gets a read-only outcome that hands its own status and result code to that mapping.

The obvious alternative is to change what "auth_result" carries. I rule that out, because the event is typed as Boolean and existing subscribers probably observe it with that type; a different payload under the same name would break them. Posting false for the null-data case on that event is also out, since a subscriber that gets silence today would suddenly receive a failure. So the detail travels on a separate event, named by AUTH_OUTCOME_EVENT, and the Boolean event keeps its meaning and its timing.

Another option is a callback parameter on getAliAuthParam. The object already speaks to the rest of the app through LiveEventBus, and the handler is a single shared one, so a callback would have to be stored somewhere between the call and the SDK's return, and it would hold on to the activity while it waits. An event avoids both. WalletTest also calls getAliAuthParam(act) and bindAlipay(act) from Java, and with this approach neither signature moves.

Besides the event I keep the latest outcome in lastOutcome, readable from outside but settable only inside the object. This lets a screen that already listens to "auth_result" ask for the reason when it gets false, without subscribing twice. For that to work the order counts: the outcome has to be recorded before the Boolean is posted. On success the auth code also has to be stored before either announcement, so that anyone who reacts to SUCCESS by binding finds the fresh code.

A small private function, reportOutcome, does the recording and the posting together. The handler uses it in both branches and getAliAuthParam uses it when data is null. That keeps the property and the event from drifting apart, because there is no place that does one without the other.

Take a map whose resultStatus is "6001", which is the SDK's code for a user who cancels. Under the present lines the comparison with "9000" fails, so subscribers get false and nothing more. Under the new lines the mapping gives CANCELLED, lastOutcome holds it, the new event delivers it with the hint "已取消授权", and then "auth_result" still gets false. With "6002" the same path gives NETWORK_ERROR.

Now take resultStatus "9000" with a result code of "1005". Today this also ends in false, since only "200" passes the second half of the condition. Afterwards it becomes ACCOUNT_FROZEN, again with false on the old event. With "9000" and "200" the answer is SUCCESS, the code is stored and true is posted, as before. I read these numbers as the ones in the SDK's public documentation; they are worth a second look there before release.

Anything the mapping does not recognise becomes FAILED: an unknown status, an empty one, or "9000" with some other result code. I prefer that to guessing, because a wrong specific message is worse than a general one. The success test itself stays as strict as it is now, since SUCCESS requires exactly the same pair of values; the handler merely asks for the outcome instead of repeating the comparison. The quotes around values in the result are still stripped by passing true to AuthResult, so a quoted 200 keeps counting as 200.

A remembered value brings the question of staleness. If lastOutcome kept CANCELLED from one try while the next is running, a screen could show the wrong reason. So getAliAuthParam sets it to null before it sends the request, and null means that no attempt has finished yet. If the request itself fails, the success block probably never runs, so lastOutcome stays null; how that error reaches the user is presumably up to normalSub, and I leave it alone.

clearAlipayInfo has to forget the outcome as well. It resets isBind, bindId and nickName, and SettingAct calls it; an outcome left over from the account just cleared has no business being read afterwards. Unlike those three, lastOutcome is not written to preferences, since the result of an attempt has no meaning after a restart, so the comment there should keep the two kinds apart. The comments that speak of a single event, or of the null-data case going unannounced, need to say what is now true.

A test should pin down the mapping first, because it is pure string logic: "9000" with "200", "9000" with "1005", "9000" with something else, "6001", "6002" and an unknown status. After that I would check through the handler that a cancelled result gives both CANCELLED and a false on "auth_result", and that lastOutcome is already set when the Boolean arrives. For null data, the new event should carry PARAM_UNAVAILABLE while "auth_result" stays silent. Finally, lastOutcome should be null after clearAlipayInfo.

@@ -3,8 +3,11 @@
  * request. getAliAuthParam fetches signed parameters from the server, joins them into a query
  * string and runs the SDK's AuthTask on a worker thread. The raw result map goes to a main-looper
  * Handler, which parses it with AuthResult, stores the auth code on success and posts true or
- * false on the "auth_result" event. bindAlipay sends that stored code, so it belongs after a
- * successful authorization. clearAlipayInfo resets the persisted binding fields.
+ * false on the "auth_result" event. How the attempt ended (cancelled, no network and so on) is
+ * kept in lastOutcome and posted on AUTH_OUTCOME_EVENT, which also covers an attempt that cannot
+ * start because the server sent no parameters. bindAlipay sends the stored code, so it belongs
+ * after a successful authorization. clearAlipayInfo resets the persisted binding fields and
+ * lastOutcome.
  */
 package com.zalsaza.video.biz
 
@@ -29,28 +32,45 @@
     var bindId: String by SPUtil("", "")
     var nickName: String by SPUtil("", "")
     var code = ""
-    /**
-     * Bound to the main looper, so parsing, storing the code and posting the event happen on the
+
+    /**
+     * Event that carries the AuthOutcome of an attempt. It is posted in addition to "auth_result",
+     * which keeps its plain true or false.
+     */
+    const val AUTH_OUTCOME_EVENT = "auth_outcome"
+
+    /**
+     * How the latest attempt ended, or null while none has finished. It is set before
+     * "auth_result" is posted, so subscribers to that event can read the reason here.
+     */
+    var lastOutcome: AuthOutcome? = null
+        private set
+
+    /**
+     * Bound to the main looper, so parsing, storing the code and posting the events happen on the
      * UI thread even though authV2 returns on a worker thread.
      */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_AUTH_FLAG) {
                 // Passing true strips surrounding quotes from the parsed values, so a value like
-                // "\"200\"" compares equal to "200" below.
+                // "\"200\"" compares equal to "200" when the outcome is worked out.
                 val result = AuthResult(msg.obj as Map<String, String>, true)
-                val resultStatus = result.resultStatus
-
-                // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
+                val outcome = result.outcome
+
+                // resultStatus 为“9000”且result_code 为“200”时才是 SUCCESS，代表授权成功
+                if (outcome == AuthOutcome.SUCCESS) {
                     // 保存授权码，供绑定支付宝时使用
-                     code = result.authCode
-
-                    // Subscribers to "auth_result" learn the outcome; true means code now holds
-                    // the fresh auth code.
+                    code = result.authCode
+
+                    // The code is stored first, so whoever reacts to either event can bind at once.
+                    reportOutcome(outcome)
+                    // Subscribers to "auth_result" learn only success or failure; true means code
+                    // now holds the fresh auth code.
                     LiveEventBus.get("auth_result", Boolean::class.java).post(true)
                     YLog.d(result)
                 } else {
+                    reportOutcome(outcome)
                     LiveEventBus.get("auth_result", Boolean::class.java).post(false)
                     // 其他状态值则为授权失败
                     YLog.e(result.toString())
@@ -61,11 +81,16 @@
 
     @JvmStatic
     fun getAliAuthParam(act: BaseActivity) {
+        // A new attempt begins, so the outcome of the previous one no longer applies.
+        lastOutcome = null
         newApi.getAliAuthParam()
             .bindMain(act)
             .normalSub {
                 // A null data body leaves authInfo unchanged and starts no authorization, so no
-                // auth_result event is posted.
+                // auth_result event is posted; only the outcome tells that nothing was started.
+                if (it.data == null) {
+                    reportOutcome(AuthOutcome.PARAM_UNAVAILABLE)
+                }
                 it.data?.let {
                     // Fields are joined with & in this fixed order, and each value is inserted as
                     // received.
@@ -113,6 +138,16 @@
         isBind = false
         bindId = ""
         nickName = ""
+        // Held in memory only; it belongs to the account that is being cleared.
+        lastOutcome = null
+    }
+
+    /**
+     * Records the outcome before announcing it, so lastOutcome and the event always agree.
+     */
+    private fun reportOutcome(outcome: AuthOutcome) {
+        lastOutcome = outcome
+        LiveEventBus.get(AUTH_OUTCOME_EVENT, AuthOutcome::class.java).post(outcome)
     }
 
     /**
@@ -148,6 +183,12 @@
          * 支付宝用户在商家App中的唯一标识
          */
         var alipayOpenId: String = ""
+
+        /**
+         * 由 resultStatus 和 resultCode 得出的授权结局
+         */
+        val outcome: AuthOutcome
+            get() = AuthOutcome.of(resultStatus, resultCode)
 
         /**
          * Only the three known keys are copied; toString turns a null map value into the text
@@ -207,4 +248,64 @@
             return data.substring(header.length, data.length)
         }
     }
+
+    /**
+     * 一次授权的结局，hint 为可直接展示给用户的文案
+     */
+    enum class AuthOutcome(val hint: String) {
+        /**
+         * 授权成功，授权码已保存
+         */
+        SUCCESS("授权成功"),
+
+        /**
+         * 用户中途取消
+         */
+        CANCELLED("已取消授权"),
+
+        /**
+         * 网络连接出错
+         */
+        NETWORK_ERROR("网络连接失败，请检查网络后重试"),
+
+        /**
+         * 支付宝账户已冻结，重试无效
+         */
+        ACCOUNT_FROZEN("支付宝账户已冻结，无法授权"),
+
+        /**
+         * 服务端未返回授权参数，授权没有开始
+         */
+        PARAM_UNAVAILABLE("暂时无法发起授权，请稍后重试"),
+
+        /**
+         * 其他失败情况
+         */
+        FAILED("授权失败，请稍后重试");
+
+        companion object {
+            private const val STATUS_FINISHED = "9000"
+            private const val STATUS_CANCELLED = "6001"
+            private const val STATUS_NETWORK_ERROR = "6002"
+            private const val CODE_OK = "200"
+            private const val CODE_ACCOUNT_FROZEN = "1005"
+
+            /**
+             * resultCode only counts once resultStatus says the flow finished; every value that is
+             * not known here ends up as FAILED.
+             */
+            fun of(resultStatus: String, resultCode: String): AuthOutcome {
+                return when (resultStatus) {
+                    STATUS_FINISHED -> when (resultCode) {
+                        CODE_OK -> SUCCESS
+                        CODE_ACCOUNT_FROZEN -> ACCOUNT_FROZEN
+                        else -> FAILED
+                    }
+                    STATUS_CANCELLED -> CANCELLED
+                    STATUS_NETWORK_ERROR -> NETWORK_ERROR
+                    else -> FAILED
+                }
+            }
+        }
+    }
 }
